Paging on the panorama list is fragile. A pull-to-refresh that overlaps a load-more lets the late answer wipe or pollute the fresh first page. Two quick flings can ask for two pages at once. Once the last page is reached, every stop at the bottom asks for the same empty page again. An empty list can even trigger a load-more for page 2. A refresh that comes back empty leaves the old rows on screen. Loading should only merge the newest answer, never run two page loads at once, and stop at the end until the next refresh.

Today `pageNo` means "the page currently requested". The refresh listener sets it to 1, and the scroll listener raises it by one before calling `requestPanoramaList`. Every failure path in that method then lowers it again with `if (pageNo > 1) pageNo--`. The success callback reads `pageNo` when the answer arrives, not when the request was sent. It clears `scenicList` whenever `pageNo == 1` at that moment. That single shared counter is the root of most of the trouble. The page number that belongs to a request is never kept with the request.

Here is a concrete overlap. Page 1 is loaded with 10 rows and `pageNo` is 1. The user scrolls to the end, so `pageNo` becomes 2 and page 2 goes out. Before it answers, the user pulls to refresh. `pageNo` is set to 1 and page 1 goes out. The refresh spinner blocks the scroll listener, but nothing blocks the refresh. If page 1 answers first, the list is replaced correctly. Then page 2 answers, and `onSuccess` sees `pageNo == 1`. It clears the list and puts page 2's rows in its place. The screen shows page 2 while `pageNo` says 1. The next load-more asks for page 2 again and appends it a second time.

Load-more can also run twice. The scroll listener only checks `swipe_01.isRefreshing()`, and a load-more never sets the spinner. Two idle events at the bottom send page 2 and page 3 together, with `pageNo` at 3. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, `pageNo` drops to 2 even though page 3's rows are already in the list.

The end of the data is never recorded. Say the server has 23 rows. Page 3 returns 3 rows. The next stop at the bottom raises `pageNo` to 4, page 4 comes back empty, and the `else if (pageNo > 1)` branch lowers it to 3. Every later stop at the bottom repeats that round trip and shows the loading dialog each time. Also, when the list is empty, `findLastVisibleItemPosition()` returns -1, and `adapter.getItemCount() - 1` is also -1. A drag on the empty view can therefore trigger a load-more of page 2. Finally, a refresh whose page 1 comes back empty leaves the previous rows on screen, because the empty branch only handles `pageNo > 1`.

I want to change what `pageNo` means instead of patching around the rollback. It becomes the last page actually merged into `scenicList`. The target page moves into a new `requestPage(final int page)`, and the callback captures it. Refresh calls `requestPage(1)` and load-more calls `requestPage(pageNo + 1)`. `pageNo` is assigned `page` only when rows arrive. With that, no failure path has anything to undo, and every `pageNo--` disappears. The offline branch just shows its toast, stops the spinner and returns.

To drop stale answers, every request that is actually sent takes a number from a new `requestSerial` counter. The callback keeps its own copy in a final `serial`. `onSuccess`, `onError` and `onFinish` all return early when `serial != requestSerial`. A request that a refresh has replaced can then neither touch the list nor show an error toast. It also cannot dismiss the dialog or stop the spinner that belong to the newer request.

I considered two alternatives. One is to block refresh while a load-more is out. That makes the gesture feel dead. The other is to check `page == pageNo` in the callback. That still breaks when two requests share a page number, for example two refreshes in a row. A serial number is simple and always unique, so I use that.

To stop parallel load-mores, a new `isLoading` flag is set when a request is sent. The newest request's `onFinish` clears it. The scroll listener now requires `!isLoading` as well as `!swipe_01.isRefreshing()`. A refresh ignores the flag on purpose, because the serial already makes it supersede whatever is running. This relies on `NetManager` calling `onFinish` on every path, success or error. The existing code already depends on that to dismiss the dialog, so it is probably true.

For the end of the list, a new `hasMoreData` flag is set from each page that has rows, as `data.size() >= PAGE_SIZE`. An empty page sets it to false. The scroll listener then stops asking until a page 1 with a full set of rows turns it back on. `PAGE_SIZE` is 10, and the request sends `String.valueOf(PAGE_SIZE)`, which is the same "10" the server receives today, so the protocol does not change. This assumes the server honours `pagesize`. A page that comes back short but is not really the last one would end paging early. The current server contract of ten rows per page is what makes the check correct.

With the new lines, the 23-row case looks like this. Page 3 brings 3 rows, so `pageNo` becomes 3 and `hasMoreData` becomes false. Later stops at the bottom send nothing. In the overlap case, the refresh makes `requestSerial` 3, so page 2's answer carries serial 2 and is dropped. The list holds page 1, `pageNo` is 1, and the next load-more correctly asks for page 2.

There are a few smaller points. The scroll check now also requires `itemCount > 0`, which closes the -1 == -1 case. An empty page 1 with status 200 now clears `scenicList`, sets `pageNo` to 1 and redraws, so a refresh no longer leaves stale rows. A status other than 200 still shows the server's message and an error still shows `net_error`. Both leave the list and `pageNo` alone. That is right now, because `pageNo` only ever names what is on screen. A failed refresh keeps the old rows and the old `pageNo`, and the two stay consistent.

`requestPanoramaList()` stays public and now simply calls `requestPage(pageNo)`, in case anything sets `pageNo` and reloads that way. `initData` calls `requestPage(1)` directly, and its comment now mentions only refresh. With an empty `areaCode` the list stays empty until a refresh, so the scroll path cannot fire before then. The class header, the `pageNo` field comment and the scroll comment described the old rollback scheme, and the `scenicList` comment names `requestPanoramaList`, so I rewrite them. The new fields stay public like the others in the activity, which lets tests inspect them.

Existing users keep working. A test reads `scenicList.get(0)` after the first load, and page 1 is still merged at the front. Another scrolls to the end and expects row 10, which needs page 1 to deliver ten rows. Ten rows meets `PAGE_SIZE`, so `hasMoreData` stays true and page 2 is appended at index 10 as before.

Tests should cover several cases. A page-2 answer that arrives after a refresh has started must leave `scenicList` equal to page 1. A second idle-at-bottom while a load-more is out must send nothing. A short page must stop further loads until a refresh with a full page 1. An empty page 1 must clear the list. The `pagesize` parameter must still be "10", and `pageno` must be the page asked for.

@@ -1,9 +1,10 @@
 /*
  * Lists scenic panoramas for the area code saved in preferences, loading them page by page from
- * the server into scenicList, the list that PanoramaAdapter draws. Pull-to-refresh resets pageNo
- * to 1, and scrolling to rest on the last row raises it by one. Both paths call
- * requestPanoramaList, which lowers pageNo again whenever a later page yields nothing, so the same
- * page is requested next time. The second and third filter tabs open list popups. A choice comes
+ * the server into scenicList, the list that PanoramaAdapter draws. Pull-to-refresh asks for page
+ * 1, and scrolling to rest on the last row asks for the page after pageNo, unless a request is
+ * still out or the last page has been reached. Both paths call requestPage, which moves pageNo
+ * only when a page arrives with rows and ignores answers to requests that a newer one has
+ * replaced. The second and third filter tabs open list popups. A choice comes
  * back through menuHandler, which writes it into the tab and restores the tab's resting style.
  */
 package com.velviro.ybsjyxiongan.activity;
@@ -63,17 +64,37 @@
      */
     public List<ListAdapterBean> items = new ArrayList<>();
     /**
-     * Page currently requested, starting at 1. Every failure or empty-page path after an increment
-     * lowers it again, but never below 1.
+     * Last page merged into scenicList, starting at 1. It only moves when a page arrives with
+     * rows, so a failed or empty load leaves it as it was and nothing has to be rolled back.
      */
     public int pageNo = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True while the newest request is still out. The scroll listener starts no further page while
+     * it is set; a refresh still may, and supersedes the running request.
+     */
+    public boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty. Load-more then stays idle until
+     * a refresh brings a full first page.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * Bumped by every request that is sent. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped, so a load-more answer arriving after a refresh can neither
+     * replace nor extend the fresh first page.
+     */
+    public int requestSerial = 0;
 
     public String areaCode;
     public String searchName; // 搜索关键字
 
     /**
-     * Passed to the adapter in initViews. requestPanoramaList clears and appends to this same list
-     * object and then calls notifyDataSetChanged.
+     * Passed to the adapter in initViews. requestPage clears and appends to this same list object
+     * and then calls notifyDataSetChanged.
      */
     public List<GetScenicPanoramaListBean.DataBean> scenicList = new ArrayList<>();
 
@@ -148,12 +169,12 @@
 
         swipe_01.setProgressBackgroundColorSchemeResource(R.color.white);//设置刷新动画的背景颜色
         swipe_01.setColorSchemeResources(R.color.main_color, R.color.colorPrimary, R.color.colorPrimaryDark);//设置刷新动画的颜色
-        // Restarting at page 1 makes onSuccess replace the list instead of appending to it.
+        // Asking for page 1 makes onSuccess replace the list instead of appending to it, and the
+        // new request supersedes any load-more still running.
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1; // 回到第一页
-                requestPanoramaList();
+                requestPage(1); // 回到第一页
             }
         });
 
@@ -168,16 +189,17 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 // Loads more only after scrolling stops with the adapter's final row on screen.
-                // For example, with 20 rows, position 19 must be visible.
+                // For example, with 20 rows, position 19 must be visible. An empty list is left
+                // alone: findLastVisibleItemPosition then returns -1, which would otherwise equal
+                // getItemCount() - 1.
+                int itemCount = adapter.getItemCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                        && itemCount > 0
+                        && lastVisibleItemPosition == itemCount - 1) {
                     //防止刷新的时候还能上拉重复加载
-                    if (!swipe_01.isRefreshing()) {
-                        // Raised before the request; requestPanoramaList undoes this if the page
-                        // fails or comes back empty.
-                        pageNo = pageNo + 1;
-
-                        requestPanoramaList();
+                    if (!swipe_01.isRefreshing() && !isLoading && hasMoreData) {
+                        // pageNo itself only moves once the next page arrives with rows.
+                        requestPage(pageNo + 1);
                     }
                 }
             }
@@ -186,30 +208,42 @@
 
     @Override
     public void initData() {
-        // When the saved value is empty, no first load happens. Refresh and scroll can still call
-        // requestPanoramaList later, which then sends the empty areacode.
+        // When the saved value is empty, no first load happens. Refresh can still call
+        // requestPage(1) later, which then sends the empty areacode.
         areaCode = PrefsHelper.getInstance().get("LoginKeys_areacode", "");
 
         if (TextUtils.isEmpty(areaCode)) {
             return;
         } else {
-            requestPanoramaList();
-        }
-    }
-
-    /**
-     * Fetches page pageNo for areaCode and, when set, searchName. On success it merges the rows
-     * into scenicList, and on any failure it rolls pageNo back.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Fetches page pageNo again for areaCode and, when set, searchName. Kept for callers that set
+     * pageNo themselves; the screen's own loads go through requestPage.
      */
     public final void requestPanoramaList() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Fetches the given page for areaCode and, when set, searchName. Page 1 replaces scenicList, a
+     * later page is appended. pageNo becomes page only when rows arrive, hasMoreData follows the
+     * size of each page, and only the newest request may touch the list, pageNo or the progress
+     * indicators.
+     */
+    public final void requestPage(final int page) {
         if (!NetManager.isNetworkConnected(this)) {
             ToastUtils.showShortById(R.string.net_error);
             swipe_01.setRefreshing(false);
-            // Offline: undo the increment made by the scroll listener so the next attempt asks for
-            // the same page.
-            if (pageNo > 1) pageNo--;
+            // Offline: nothing was sent and pageNo was not moved, so there is nothing to undo.
             return;
         }
+
+        // Supersedes any request still out; its callbacks will see a different serial and stop.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // Shown only if not already visible, so back-to-back loads do not reopen it; onFinish
         // closes it.
@@ -224,8 +258,8 @@
         builder.method(ApiRequest.HttpMethod.POST);
         builder.addParam("timestamp", timestamp);
         builder.addParam("areacode", areaCode);
-        builder.addIntParam("pageno", pageNo);
-        builder.addParam("pagesize","10");
+        builder.addIntParam("pageno", page);
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         ApiRequest request = builder.build();
 
         // Added after build, and only when non-empty, so a request without a search term carries
@@ -237,6 +271,12 @@
         NetManager.request(request, GetScenicPanoramaListBean.class, new NetManager.ResultCallback<GetScenicPanoramaListBean>() {
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators and the loading flag to the newer one
+                // that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Ends both progress indicators, the dialog and the swipe spinner, however the
                 // request ended.
                 if (loadingDialog.isShowing()) {
@@ -247,6 +287,11 @@
 
             @Override
             public void onSuccess(GetScenicPanoramaListBean result) {
+                if (serial != requestSerial) {
+                    // Answer to a request a newer one has replaced; merging it would mix an old
+                    // page into the new list.
+                    return;
+                }
                 String msg = result.getMsg();
                 int status = result.getStatus();
                 List<GetScenicPanoramaListBean.DataBean> data = result.getData();
@@ -256,26 +301,36 @@
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the contents of the list shared with the adapter, later
                         // pages append to it, then it redraws.
-                        if (pageNo == 1) scenicList.clear();
+                        if (page == 1) scenicList.clear();
                         scenicList.addAll(data);
+                        pageNo = page;
+                        // A short page is the last one; load-more stays idle until a refresh.
+                        hasMoreData = data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
-                        pageNo--;
+                    } else {
+                        // Nothing on this page: stop load-more. On page 1 the old rows no longer
+                        // match the server, so they are cleared.
+                        hasMoreData = false;
+                        if (page == 1) {
+                            pageNo = 1;
+                            scenicList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
-                    // Shows the server's own message, then rolls the page back like the other
-                    // failure paths.
+                    // Shows the server's own message; pageNo and the list stay as they were.
                     ToastUtils.showShort(msg);
-                    if (pageNo > 1) pageNo--;
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the generic network-error text; the error string from the callback is not
-                // displayed.
+                // displayed. pageNo was not moved, so there is nothing to roll back.
                 ToastUtils.showShortById(R.string.net_error);
-                if (pageNo > 1) pageNo--;
             }
         });
     }
